The arcade add-on prompt only tells its caller anything when one of the two choice buttons is tapped. If the user closes it through the close area, presses back or taps outside, the caller hears nothing and cannot tell a closed prompt from one still open, so it cannot carry on with the plan flow or record that the offer was declined. I want callers to be able to learn when the prompt is closed without a choice, all three ways alike. Existing callers that pass only the choice listener must behave exactly as today.

Today the constructor wires three clickable areas. The two choice buttons call onDialogMultipleClickListener.onDialogOkClick with their own view id and then dismiss the dialog. The close area simply calls dialog.dismiss(). Beyond that, setCancelable(true) lets the platform close the dialog on a back press, and by default on an outside tap, with no code of ours involved. So of the five ways the prompt can go away, only two reach the caller. The subscription plan screen builds the dialog with a trailing lambda of the form (dialog, id) and has no hook at all for the other three.

The gap comes from the shape of the single listener. OnDialogMultipleClickListener is defined elsewhere and probably shared by other dialogs, so I do not want to add a method to it or invent a special id for "closed" that every other implementer would then have to recognise. A separate, optional callback that belongs to this dialog keeps the change local. I declare it as a small nested interface with one method that receives the dialog, mirroring how onDialogOkClick receives it, so a caller can use a lambda for it just as it does for the choice listener.

To get it in, I add a second constructor that takes the extra callback, marked @Nullable, and move the existing body into it. The original two-argument constructor becomes a one-line delegation that passes null. The Kotlin call site passes two arguments with a trailing lambda, which still resolves to the two-argument constructor, so it compiles and runs as before. The @Nullable annotation needs an import from androidx.annotation, which the file already uses for @NonNull.

For the notification itself, the dialog's own cancel mechanism is the natural hook. A back press and an outside tap on a cancelable dialog both go through cancel(), which fires the OnCancelListener and then dismisses. The close area is the odd one out because it calls dismiss() directly, which skips the cancel listener. I change it to call dialog.cancel() instead. When no cancel listener is registered, cancel() just dismisses, so for today's callers the close area behaves as before. Once that holds, registering a single OnCancelListener, and only when the caller supplied the new callback, covers all three paths in one place.

I deliberately do not use setOnDismissListener. Dismiss also fires after the choice buttons, because each one calls dialog.dismiss() after onDialogOkClick. That would report a declined offer right after a real choice, and I would need a flag to tell the cases apart. The choice buttons keep calling dismiss(), not cancel(), so they never reach the cancel listener. That means "chose something" and "closed without choosing" stay mutually exclusive without extra state.

Take two examples. The user taps the close area on the subscription screen. Today dismiss() runs and the caller gets nothing. Afterwards, with the old constructor, cancel() runs with no listener registered, the dialog dismisses and the caller still gets nothing, exactly as before. With the new constructor and a callback, the callback runs once with the dialog, and then the dialog dismisses. Second example: the user taps tv_add_arcade. Before and after, onDialogOkClick receives the dialog and R.id.tv_add_arcade, then dismiss() closes it, and the cancel callback does not run.

Edge cases. If the context activity is finishing, the constructor skips show(), but the listeners are still set, as the existing comment says. A never-shown dialog cannot be cancelled by the user, so the new callback simply never runs. The cancel listener is registered in the constructor after show(), but user input cannot reach the dialog before the constructor returns on the main thread, so nothing is missed. If a caller later calls setOnCancelListener on the dialog itself, it replaces ours. That is ordinary Dialog behaviour and worth a mention in the header comment only indirectly. A rapid double tap on the close area should be harmless, since the platform probably ignores a second cancel on a dialog already being dismissed.

The file header says the close area, back press and outside tap close the dialog without calling the listener. That is still true of the choice listener, but it now needs to mention the optional cancel callback. I also leave a short comment on the close area explaining why it uses cancel() rather than dismiss(), so nobody "simplifies" it back.

A test should pin down four things. With the new callback, each of the close area, back and outside tap invokes it exactly once and never calls onDialogOkClick. Each choice button calls onDialogOkClick with its id and never invokes the callback. With the two-argument constructor, all three close paths still dismiss the dialog with no callbacks. And constructing with a finishing activity never shows the dialog or fires anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable prompt offering an arcade add-on, as a Dialog set up entirely in
  * its constructor. Each of the two choice buttons reports its own view id to one shared listener
- * and then closes the dialog. The close area, a back press or an outside tap close it without
- * calling the listener.
+ * and then closes the dialog. The close area, a back press or an outside tap cancel it without
+ * calling that listener; a caller that also passes an OnArcadeDialogCancelListener is told when
+ * the dialog is cancelled this way, and never after a choice was made.
  */
 package com.peldera.pvcvp.utils.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peldera.pvcvp.R;
 
@@ -27,10 +29,25 @@
     LinearLayout closeLayout;
     TextView continueWithoutArcadeButton, addArcadeButton;
     OnDialogMultipleClickListener onDialogMultipleClickListener;
+    OnArcadeDialogCancelListener onArcadeDialogCancelListener;
+
+    /**
+     * Told when the dialog closes without either choice being made: through the close area, a
+     * back press or an outside tap.
+     */
+    public interface OnArcadeDialogCancelListener {
+        void onDialogCancel(Dialog dialog);
+    }
 
     public ArcadeAddOnDialog(@NonNull Context context, OnDialogMultipleClickListener onDialogMultipleClickListener) {
+        this(context, onDialogMultipleClickListener, null);
+    }
+
+    public ArcadeAddOnDialog(@NonNull Context context, OnDialogMultipleClickListener onDialogMultipleClickListener,
+                             @Nullable OnArcadeDialogCancelListener onArcadeDialogCancelListener) {
         super(context);
         this.onDialogMultipleClickListener = onDialogMultipleClickListener;
+        this.onArcadeDialogCancelListener = onArcadeDialogCancelListener;
         dialog = ArcadeAddOnDialog.this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
@@ -66,8 +83,15 @@
         });
 
         closeLayout.setOnClickListener(view -> {
-            dialog.dismiss();
+            // cancel() rather than dismiss(), so the close area is reported like a back press or
+            // an outside tap. Without a cancel listener it simply dismisses, as before.
+            dialog.cancel();
         });
+
+        // Only the cancel paths reach this; the choice buttons call dismiss() and skip it.
+        if (onArcadeDialogCancelListener != null) {
+            setOnCancelListener(dialogInterface -> onArcadeDialogCancelListener.onDialogCancel(dialog));
+        }
 
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
